When the text of the end date button cannot be read as a day/month/year date, AA fails with only an index or number format exception. Nothing records what the button held. Such a failure should leave an error in the device log with the full button text, the kind of problem and the Shamsi date already computed. Callers must still get the same exceptions.

AA takes the text of EndDateBTN, splits it on "/" and reads part 2 into SaalUnix, part 1 into MaahUnix and part 0 into RooazUnix, each through toInt. The comment above the split admits that anything other than at least three integer parts makes the indexing or toInt throw. When that happens, the exception is the only evidence. An index exception says at most which position was missing and how many parts there were, and a number format exception says at most which single part was refused. Neither gives the whole text, so a placeholder label, an empty button and a truncated date are hard to tell apart.

Two inputs show the gap. With "12/5" the split yields two parts, so bakhshhaTarikh[2] throws IndexOutOfBoundsException and the text itself is never recorded. With "12/ab/1402" the year parses first, then "ab" throws NumberFormatException. Under the new lines both calls still throw, but the first also logs that the text "12/5" has 2 part(s) where at least 3 are needed, and the second logs the text "12/ab/1402" with a note that a part is not an integer. An empty button text splits into one empty part, so it falls into the first case with 1 part. "12/5/" has three parts, the last one empty, so it falls into the second.

I put the three reads in a try with one catch for each of the two exceptions the comment describes, and I rethrow the caught exception itself. Checking the parts beforehand with toIntOrNull is the obvious alternative, but it would put a second definition of a valid part next to toInt, and the two could disagree. Catching what toInt and the indexing really throw keeps the log and the failure in step. Swallowing the exception would be a change in behaviour that callers may notice, so I leave that out.

SaalShamsi, MaahShamsi and RoozhaRafteShamsi already hold their values when the button is read, so I include them in the message. That tells whoever reads the log that the date arithmetic had finished and that the button text alone stopped the call. The string is built on every call, which is a negligible cost, and nothing is logged when the text parses. The logging uses the platform's Log class, which needs an import. The tag is 21 characters long, which fits the 23-character limit on older Android versions.

A test should pin down that "12/5" still ends in IndexOutOfBoundsException and "12/ab/1402" in NumberFormatException, each with one error entry that quotes the text. It should also check that "12/5/1402" logs nothing. Text with more than three parts, such as "1/2/3/4", is accepted today and stays accepted, because only the first three parts are read.

@@ -9,6 +9,7 @@
 package ir.calritia.bimehyaar.Salesyar.Classes
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.material.button.MaterialButton
 
@@ -239,11 +240,33 @@
         val txtbtntedad = EndDateBTN.getText()
 
         // The button text must split into at least three integer parts, read as day/month/year;
-        // otherwise the indexing or toInt throws.
+        // otherwise the indexing or toInt throws. The whole text is logged before the exception
+        // goes on to the caller, because the exception alone does not show what the button held.
         val bakhshhaTarikh = txtbtntedad.split("/")
-        SaalUnix = bakhshhaTarikh[2].toInt()
-        MaahUnix = bakhshhaTarikh[1].toInt()
-        RooazUnix = bakhshhaTarikh[0].toInt()
+        val barchasb = "ConvertMiladiToShamsi"
+        // Already computed at this point; logged to show that only the button text failed.
+        val tarikhShamsi = "$SaalShamsi/$MaahShamsi/$RoozhaRafteShamsi"
+        try {
+            SaalUnix = bakhshhaTarikh[2].toInt()
+            MaahUnix = bakhshhaTarikh[1].toInt()
+            RooazUnix = bakhshhaTarikh[0].toInt()
+        } catch (e: IndexOutOfBoundsException) {
+            Log.e(
+                barchasb,
+                "EndDateBTN text \"$txtbtntedad\" has ${bakhshhaTarikh.size} part(s), " +
+                    "day/month/year needs at least 3; computed Shamsi date was $tarikhShamsi",
+                e
+            )
+            throw e
+        } catch (e: NumberFormatException) {
+            Log.e(
+                barchasb,
+                "EndDateBTN text \"$txtbtntedad\" has a day/month/year part that is not " +
+                    "an integer; computed Shamsi date was $tarikhShamsi",
+                e
+            )
+            throw e
+        }
 
 
         Roozh_Shamsi = RoozhaRafteShamsi
